The rules for which in-app messages may be stored as Alert Hub items are written out twice: once for a full refresh and once for a single new message. The 30-day check even appears as two opposite comparisons, kept in step only by a comment. If one path changes without the other, the same message could be stored or skipped depending on how it arrived. The full refresh also mixes handling of an uninitialized Iterable SDK with this selection. Please state the rules in one place and make both paths easy to read. Stored results, the logged warning and existing entry points must stay the same.

Two methods decide whether an in-app message becomes a stored Alert Hub item. `refresh` works through the messages in Iterable's in-app cache, and `onNewMessage` handles one message as it arrives. Both convert the message with `parseIfAlertHub`, both apply `matchesTier`, and both compare the creation time with `cutoffCalendar()`. These are the same three steps in the same order, but they are spelled out separately.

The two spellings do not even look alike. `refresh` uses a chain of `mapNotNull` and two `filter` calls and keeps an item when `it.createdAt.timeInMillis > cutoffMs`. `onNewMessage` uses early returns and leaves when `item.createdAt.timeInMillis <= cutoffCalendar().timeInMillis`. One comparison is the exact negation of the other, so the paths agree today. The only thing that ties them together is the comment saying that this is the same window boundary as in `refresh`.

So there is no wrong result to correct here. The weakness is that a further rule, or a changed boundary, has to be written twice in two different styles. If someone changes only one path, a message is accepted on arrival and skipped in the next refresh, or the reverse. That kind of mismatch is hard to notice, because each method still looks reasonable when read alone.

I put the whole decision into one function, `eligibleItem`, which takes the message, the customer and the cutoff in milliseconds, and returns the item or null. A null result fits both callers: `refresh` passes the function to `mapNotNull`, and `onNewMessage` follows it with `?: return`. I place it in the companion object beside `parseIfAlertHub` and `matchesTier`, since it combines those two with the time comparison and needs no instance state.

The customer and the cutoff are parameters on purpose. `refresh` reads both once, so that every message in a pass is filtered against the same values, and its comment says so. A function that read `userManager.customer` and the clock itself would be shorter to call, but it would read them again for each message and break that guarantee. Another option is to have `onNewMessage` wrap its message in a list and go through a shared list function. That also works, but it makes the single-message case more roundabout than it needs to be.

Take a clock that stands at Mar 15 10:00 in a non-leap year, so the cutoff is Feb 13 10:00. A message created exactly at that instant fails the `>` test in `refresh`, and it meets the `<=` test in `onNewMessage`, so both paths skip it. With `eligibleItem` there is only the `>` comparison, which is false for equal values, and both paths get null. A message created one millisecond later passes the time check in the present code and in the new code alike.

For the tier, take a message with `rewardsTierId` 3 and a customer whose current tier is 2. At present `refresh` filters it out and `onNewMessage` returns early. Afterwards the first `takeIf` turns it into null, and neither path stores it. If the customer is null, `matchesTier` returns true, so the message still goes on to the time check. I leave the body of `matchesTier` alone and only shorten the parameter type in its signature to `Customer?`. It is the same type, and the new function beside it uses the short name too.

There is a small difference in evaluation order. `onNewMessage` currently converts the message first and reads the customer only for an Alert Hub item. In the new form both arguments are evaluated before the call, so the customer and the cutoff are also read for messages that turn out not to be Alert Hub ones. `userManager.customer` is probably a plain accessor, and `refresh` already reads it even when no message qualifies, so I accept this in exchange for a single rule. In `refresh` the three steps now run message by message rather than list by list, but the order of the resulting items is unchanged.

The other thing that obscures `refresh` is the `try` expression at its top. Most of those lines deal with an SDK that is not initialized yet, before any selection begins. I move them into a private `cachedMessages`, which logs the same warning with the same `error` entry and then returns null. `refresh` continues with `?: return`, so it still stops before reading the customer or touching storage when the SDK throws `IllegalStateException`.

I return null there rather than an empty list. An empty list would also end without a save, because `saveAll` is only called when `items` is not empty. However, it would hide the difference between a cache that holds nothing and a cache that could not be read, and it would carry on with reads that the present code skips. The catch stays as narrow as it is, so any other exception still propagates.

The KDoc on `cutoffCalendar` says that older messages are skipped, which leaves the exact boundary open. Since the comment about the shared boundary goes away with the duplicated comparison, I state the rule there: messages created at or before the cutoff are skipped. The calculation is not touched. The constructor is not touched either, which matters because `AlertHubIterableSource` creates this class without arguments and caches the instance. No other file has to change for this.

A test can now call `eligibleItem` with a fixed customer and cutoff, without depending on the current time. It should pin creation times exactly at the cutoff and one millisecond after it, a matching tier, a different tier, an unknown customer tier, and a message that is not an Alert Hub one. I would also want one test that sends the same message through `refresh` and `onNewMessage` and expects the same decision, and one where the SDK throws `IllegalStateException` and `saveAll` is never called.

@@ -34,25 +34,13 @@
     override fun refresh() {
         if (!isFlagEnabled()) return
 
-        val messages = try {
-            IterableApi.getInstance().inAppManager.messages
-        } catch (e: IllegalStateException) {
-            // Iterable SDK not initialized yet; nothing to read this cycle.
-            TTLogger.warn(
-                "AlertHubIterableSource: Iterable SDK not initialized",
-                mapOf("error" to e.toString()),
-            )
-            return
-        }
+        val messages = cachedMessages() ?: return
 
         // The customer and the cutoff are read once, so every message in this pass is filtered
         // against the same values.
         val customer = userManager.customer
         val cutoffMs = cutoffCalendar().timeInMillis
-        val items = messages
-            .mapNotNull { parseIfAlertHub(it) }
-            .filter { it.matchesTier(customer) }
-            .filter { it.createdAt.timeInMillis > cutoffMs }
+        val items = messages.mapNotNull { eligibleItem(it, customer, cutoffMs) }
         // An empty result skips the save, so storage keeps whatever it already held.
         if (items.isNotEmpty()) {
             storage.saveAll(items)
@@ -62,22 +50,49 @@
     override fun onNewMessage(message: IterableInAppMessage) {
         if (!isFlagEnabled()) return
 
-        val item = parseIfAlertHub(message) ?: return
-        if (!item.matchesTier(userManager.customer)) return
-        // This is the same window boundary as in `refresh`.
-        if (item.createdAt.timeInMillis <= cutoffCalendar().timeInMillis) return
+        val item = eligibleItem(
+            message,
+            userManager.customer,
+            cutoffCalendar().timeInMillis,
+        ) ?: return
 
         storage.save(item)
     }
 
-    /** Start of the 30-day window; older messages are skipped. */
+    /** Start of the 30-day window; messages created at or before it are skipped. */
     fun cutoffCalendar(): Calendar = Calendar.getInstance().apply {
         // `add` carries across month and year boundaries and keeps the local time of day. For
         // example, Mar 15 10:00 becomes Feb 13 10:00 in a non-leap year.
         add(Calendar.DAY_OF_YEAR, -30)
     }
 
+    /** Messages in Iterable's in-app cache, or null when the SDK cannot be read yet. */
+    private fun cachedMessages(): List<IterableInAppMessage>? = try {
+        IterableApi.getInstance().inAppManager.messages
+    } catch (e: IllegalStateException) {
+        // Iterable SDK not initialized yet; nothing to read this cycle.
+        TTLogger.warn(
+            "AlertHubIterableSource: Iterable SDK not initialized",
+            mapOf("error" to e.toString()),
+        )
+        null
+    }
+
     companion object {
+
+        /**
+         * Converts [message] to the item to store, or returns null when it must not be stored. This
+         * is the only place that combines the storage rules: the message must parse as an Alert Hub
+         * message, match the rewards tier of [customer] and be created after [cutoffMs].
+         */
+        fun eligibleItem(
+            message: IterableInAppMessage,
+            customer: Customer?,
+            cutoffMs: Long,
+        ): TransactionalMessage? =
+            parseIfAlertHub(message)
+                ?.takeIf { it.matchesTier(customer) }
+                ?.takeIf { it.createdAt.timeInMillis > cutoffMs }
 
         /**
          * Converts an Alert Hub in-app message to a [TransactionalMessage]; null for other messages
@@ -100,7 +115,7 @@
          * Rewards-tier filter. A message with no `rewardsTierId` always passes. A tier-scoped message
          * is dropped only when the customer's current tier is known and differs from it.
          */
-        fun TransactionalMessage.matchesTier(customer: com.brironex.data.Customer?): Boolean {
+        fun TransactionalMessage.matchesTier(customer: Customer?): Boolean {
             val msgTier = rewardsTierId ?: return true
             val custTier = customer?.currentRewardsTier?.id ?: return true
             // For example, a message for tier 3 is dropped for a customer in tier 2 and kept for a
